In the sticker keyboard, tapping the tab of the category that is already open does nothing. After scrolling far down a long set, the user has to swipe all the way back up by hand. A tap on the open tab should smoothly return its stickers to the beginning, in both left-to-right and right-to-left layouts. Tapping any other tab should keep switching to it as today.

Today `setCurrentItem` does one thing with a tab index: it converts the index to a page position, mirrored when `isRtl()` is true, and passes that position to `viewPager.setCurrentItem` with smooth scrolling. It is probably called from each tab's click listener. When the position is the page already on screen, `ViewPager` has nothing to change, so the tap is lost. A grid that is scrolled far down stays where it is, although tapping the active tab is a common way to ask for the top of a list.

The comparison belongs in `setCurrentItem`, because that is where the tab index becomes a page position. I compute the position once, in a `pagePosition` value, and compare it with `viewPager.currentItem`. Comparing the raw tab index instead would be wrong in right-to-left layouts, where the two numbers differ. I could also watch for the tap through the page change listener, but a page that is already selected gives no selection event, so that route cannot notice the tap at all.

The scrolling itself goes into `MyPagerAdapter`, since it already holds the page views by position and `destroyItem` removes a view from its container by reference. A small `scrollToTop` takes the page position, treats that view as a `RecyclerView` and calls `smoothScrollToPosition(0)`. The cast relies on every page being a sticker grid, so I record that in the comment. I prefer the animated call to `scrollToPosition(0)` because an instant jump could look as if the content had been replaced. On a very long grid the animation takes longer, which I accept rather than adding a jump threshold.

Take 4 pages in a left-to-right layout with page 2 open. A tap on tab 2 now asks the pager for page 2 and nothing moves; afterwards it scrolls the grid of page 2 to its first sticker. A tap on tab 1 gives position 1 both before and after, and the pager moves there. In a right-to-left layout with page 3 open, tab 0 maps to 4 - 1 - 0 = 3, so the tap scrolls that grid, while tab 1 maps to page 2 and still switches. Comparing the unmirrored 0 with 3 would have missed the first case.

A grid that is already at the top, or that has no stickers yet, has no distance to cover, so the tap should have no visible effect there. If the user taps the same tab twice quickly, the first tap switches the page and the second finds it current and scrolls its grid, which is harmless. A test should cover a tap on the open tab and a tap on another tab, each in both layout directions, and check that only the first kind moves the grid and only the second kind changes `currentItem`.

@@ -174,10 +174,17 @@
         return tab
     }
 
+    /**
+     * Handles a tap on the tab at currentPosition. If another page is open, the pager moves to the
+     * tab's page. If the tab's page is already open, its grid scrolls back to the first sticker.
+     */
     private fun setCurrentItem(viewPager: ViewPager, currentPosition: Int) {
+        val adapter = viewPager.adapter as MyPagerAdapter
         // Mirrors the tab index in RTL. For example, with 4 pages, tab 0 opens page 3.
-        if (isRtl()) viewPager.setCurrentItem(viewPager.adapter!!.count - 1 - currentPosition, true)
-        else viewPager.setCurrentItem(currentPosition, true)
+        val pagePosition = if (isRtl()) adapter.count - 1 - currentPosition else currentPosition
+        // currentItem is a page position, so it is compared with the mirrored index.
+        if (pagePosition == viewPager.currentItem) adapter.scrollToTop(pagePosition)
+        else viewPager.setCurrentItem(pagePosition, true)
     }
 
     private fun createPageViews(inflater: LayoutInflater): List<View> {
@@ -292,6 +299,15 @@
         }
 
         /**
+         * Smoothly scrolls the grid at the given page position to its first sticker. Every page is
+         * a sticker grid, so the cast is safe.
+         */
+        fun scrollToTop(position: Int) {
+            val grid = views[position] as RecyclerView
+            grid.smoothScrollToPosition(0)
+        }
+
+        /**
          * Identity comparison works because instantiateItem returns the page view itself as the
          * key.
          */
